Let whoever sets up the mapper decide what happens to agencies that come without a score. Today they are mixed in with the scored ones in whatever order the service office DTO has them. Once mapped, an unscored Agency simply carries its own score value, so later code cannot reliably tell it from a scored one. It should be possible to put unscored agencies after the scored ones, or to leave them out altogether. Unless one of these is asked for, the mapper must give exactly the result it gives today, and existing construction without arguments must keep working.

The loop builds one Agency per DTO and adds each of them to toList unconditionally, so the result follows the DTO's order. The score is copied only through dto.score?.also, which means that a null score leaves the Agency with whatever value it already has. From then on, the fact that the DTO had no score is lost. If the Agency's own value can also occur as a real score, a screen that wants rated agencies first has nothing to sort on.

That is why I want the choice to sit in this mapper and not in the code that consumes agenciesAllowed. The loop is where dto.score can still be compared with null. I could carry the information further by adding a flag to Agency, but that widens a presentation model for the sake of one decision, and every consumer would then have to apply the same rule again. Sorting by the score itself is another possibility, but it would change the order of the scored agencies too, and it would still need a rule for null.

I make the choice a constructor parameter with three possible values: IN_PLACE, LAST and SKIP. Two booleans would allow a combination that means nothing, namely moving unscored agencies to the end while also leaving them out. A parameter on map is not suitable either, because map overrides the Mapper interface and has to keep its signature. The parameter defaults to IN_PLACE, which is today's behaviour. The application class constructs this mapper from Java with no arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Inside the loop, an agency goes to toList when its DTO has a score or when the setting is IN_PLACE. Otherwise, under LAST it goes to a second list, unscored, and under SKIP it goes nowhere. After the loop, unscored is appended to toList. Under IN_PLACE and SKIP the second list is empty, so appending it changes nothing and needs no condition. Collecting into two lists also keeps the relative order inside each group and leaves the DTO's own collection untouched.

Take a delivery point with agencies A, B and C, where only B has no score. The present code gives A, B, C, and so does the new code under IN_PLACE. Under LAST the result is A, C, B, and under SKIP it is A, C. Now take a delivery point with two agencies, D and E, neither of which has a score. Today the result is D, E. Under IN_PLACE and LAST it stays D, E, while under SKIP the list is empty.

That last case deserves attention, because a point whose agencies are all unscored then looks the same as a point that has no agencies. I think this is what someone who chooses SKIP is asking for, but the comment above the lists should say so. The check has to be on dto.score and not on agency.score, since the latter may hold the Agency's own value. Two existing comments also stop being true in general: the header says that every agency becomes part of the list, and the comment above toList says that agencies keep the DTO's order. Both need to describe the default and the alternatives.

A test should map the mixed A, B, C case with the no-argument constructor and with each of the three values, comparing the agency ids in order. It should also cover the case where all agencies are unscored under SKIP, expecting an empty agency list, and a LAST case with at least two unscored agencies between scored ones, to pin down that their relative order is kept.

@@ -1,7 +1,8 @@
 /*
- * Turns one service office DTO into a list holding a single transportation point. Every agency
- * under the delivery point becomes an Agency, and that list is attached as agenciesAllowed to the
- * TransportationPoint built from the delivery point's own fields.
+ * Turns one service office DTO into a list holding a single transportation point. The agencies
+ * under the delivery point become Agency objects, and that list is attached as agenciesAllowed to
+ * the TransportationPoint built from the delivery point's own fields. By default every agency is
+ * kept in the DTO's order; agencies without a score can also be moved to the end or left out.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.mapper
 
@@ -11,16 +12,36 @@
 import dratalia.ru.auto3n.modules.app.mvp.presentation.model.point.TransportationPoint
 import dratalia.ru.auto3n.modules.web.model.dto.offices.ServiceOfficeDTO
 
-class NewToTransportationPointsMapper : Mapper<ServiceOfficeDTO, List<ETransportationPoint>> {
+/**
+ * @param unscoredAgencies what to do with agencies whose DTO has no score; by default they stay
+ * where the DTO has them.
+ */
+class NewToTransportationPointsMapper(
+    private val unscoredAgencies: UnscoredAgencies = UnscoredAgencies.IN_PLACE
+) : Mapper<ServiceOfficeDTO, List<ETransportationPoint>> {
+
+    /**
+     * Where an agency without a score ends up in agenciesAllowed.
+     */
+    enum class UnscoredAgencies {
+        /** At its own position in the DTO. */
+        IN_PLACE,
+        /** After all agencies that have a score. */
+        LAST,
+        /** Nowhere, the agency is left out. */
+        SKIP
+    }
 
     /**
      * Reads from.deliveryPoint and its addressInfo throughout; agencies are built before the point
      * so the finished list can be passed into its constructor.
      */
     override fun map(from: ServiceOfficeDTO): List<ETransportationPoint> {
-        // Agencies keep the DTO's order; an empty agency list gives a point with an empty
-        // agenciesAllowed.
+        // Scored agencies keep the DTO's order, and so do unscored ones among themselves. An empty
+        // agency list gives a point with an empty agenciesAllowed, and so does SKIP when no agency
+        // has a score.
         val toList = ArrayList<Agency>()
+        val unscored = ArrayList<Agency>()
         for (dto in from.deliveryPoint.agencies) {
             val agency = Agency(
                 id = dto.agencyAgentId,
@@ -33,8 +54,14 @@
             // score is assigned only when the DTO has one, so a null score leaves the Agency's own
             // value in place.
             dto.score?.also { agency.score = it }
-            toList.add(agency)
+            // Checked on the DTO, because the Agency no longer shows whether a score was sent.
+            when {
+                dto.score != null || unscoredAgencies == UnscoredAgencies.IN_PLACE -> toList.add(agency)
+                unscoredAgencies == UnscoredAgencies.LAST -> unscored.add(agency)
+            }
         }
+        // Only LAST puts anything into unscored.
+        toList.addAll(unscored)
         // The two unnamed empty strings follow transportCompanyId by position. Named arguments
         // before them must stay in declared order or this stops compiling. A null type becomes an
         // empty settlementType.
